The evaluation list breaks on any reply that is slightly off. One entry that cannot be read costs the steward the entire list. A reply without a usable collections array, one that is not a JSON object, an error reply that cannot be mapped, or a body that breaks off while being read leaves the screen with no answer at all once the loading indicator is gone.

Show the entries that can be read, in order, and leave out broken or null ones. When nothing usable arrives, tell the view through its existing error callback. Good replies, empty lists and ordinary server errors must behave as today.

The view waits for one of a few calls after the loading indicator goes away. In onResponse, hideLoading runs first, and only then is the body read, judged and parsed. Everything after hideLoading can throw, and nothing there catches. So whenever a step fails, the indicator has already vanished and neither onSuccess nor onError follows. The steward looks at an empty screen that says nothing, or loses the app altogether.

Which of the two happens depends on the exception. OkHttp does not route an IOException thrown out of onResponse to onFailure, because it has already handed over the response; it only logs it. A runtime exception is worse: it escapes on the dispatcher's worker thread, and on Android an uncaught exception there normally ends the process. The parsing failures are all of the second sort, so a slightly odd reply can take the whole app down.

The parsing has several such points. The parsed root is turned into an object with getAsJsonObject, which throws IllegalStateException for anything else. getAsJsonArray returns null when collections is absent, and array.size() then throws a NullPointerException. If collections is present but is JSON null or an object, the cast inside getAsJsonArray fails with a ClassCastException. Each of these is a plain mismatch in the reply's shape, yet each surfaces as a different kind of crash.

The loop has a weakness of its own. It deserializes each element separately, which is exactly the arrangement that would let one bad element be dropped, but it gains nothing from that: the first JsonSyntaxException leaves the method and takes the finished entries with it. A JSON null element does not throw. Gson returns null for it, and that null is added to the list, where whatever draws the rows probably does not expect it.

Take a reply judged OK whose body is {"collections":[{},7,{}]}. At present the first object is mapped, then fromJson meets the number 7 where it needs an object and throws, so the view receives nothing. With the new loop the 7 is left out and the view gets onSuccess with 12, 65 and a list of two, in the order they arrived. If the middle element were null instead, the present result is a list of three with a null in it, and the new one is again a list of two.

Now take the body {}, again judged OK. Today the missing collections member leads to the NullPointerException at array.size(). With the change, jsonToArrayList sees that the member is not an array and raises a JsonParseException, which onResponse answers with onError, "0" and the fixed message. The body {"collections":[]} gives an empty list through onSuccess with 12 both before and after, because a steward without evaluations is a normal case.

I could read a missing collections member as an empty list, which would be shorter. I decide against it, because the screen would then claim there are no evaluations when in truth the reply is not understood. The same thought governs an array that has elements of which none can be read. Skipping them all would yield an empty list that looks perfectly healthy, so that case also counts as an unreadable reply. Only an array that really is empty produces an empty list.

Mapping the whole body onto GjPlObj in one fromJson call is the other obvious route. It would remove the loop, but it also gives up the per-element boundary, and one bad entry would again sink everything. It would depend too on how the fields of GjPlObj are named, which I would have to check. Keeping the tree walk and putting a small catch around each element fits what the method already does.

For the shape errors I use a single exception type, JsonParseException. Gson's own JsonSyntaxException is a subclass of it, so malformed text, a wrong root, a wrong collections member and an error reply that cannot be mapped all land in one catch. I do not want to catch RuntimeException there, because that would also hide programming mistakes. The explicit isJsonObject and isJsonArray checks exist so that the illegal state, null and cast failures never arise.

The order in onResponse matters as well. The root is parsed before judgeJsonIsOk sees the text, so something like an HTML page from a gateway stops at parseReply and never reaches that check. How judgeJsonIsOk treats text that is no JSON still has to be checked, but after this it no longer matters here. One visible consequence is an empty body. Gson parses it to JSON null, so it now ends in onError, whereas it could earlier have reached the view as a null error object with 13.

The view calls stay outside the try block. If onSuccess itself threw a JsonParseException for some reason of its own, catching it would make the presenter send a second, contradictory answer. So the block only fills gjPlObj or errorObj, and afterwards exactly one onSuccess follows. jsonToArrayList never returns null, which makes gjPlObj == null a safe way to recognise the server error. That branch still passes 13, 65 and the mapped ServerErrorObj.

For the body read I catch the IOException right where it happens and report it with "0" and the exception's message, which is probably just what onFailure passes on. To the steward a connection lost halfway is the same event as one that never came up. For unreadable replies I also use "0", since a new code might mean nothing to the existing view. The text is a fixed Chinese sentence, because Gson's messages speak of paths and tokens and help no steward.

One thing stays unsaid to the steward: when some entries are dropped, the view gets the shorter list with no hint that anything is missing. The three onSuccess arguments have no place for it, and adding one would reach into the view's contract. I accept that, since a list lacking one entry serves far better than none. Four comments have to change along with the behaviour, namely the file header on how outcomes reach the view, the remark that only transport failures use onError, and the two in jsonToArrayList on what it throws and on keeping one entry per element.

Tests should feed reply bodies through a mock server and record the view calls. Worth pinning down are three good objects giving three entries in order, a bad middle element and a null element each giving two, and an empty array giving an empty list. An array of only bad elements, a missing or non-array collections member, a root that is an array and a truncated body should each give exactly one onError and no onSuccess. An ordinary server error must still arrive with 13.

@@ -3,8 +3,9 @@
  * from the reply's collections array. The request side follows the same steps as the other raw
  * OkHttp presenters: a connectivity check, the stored authorization header, then enqueue. An OK
  * reply is not mapped as a whole; jsonToArrayList walks the parsed tree and deserializes each
- * array element on its own. Both outcomes reach the view through onSuccess, with 12 for the list
- * or 13 for the error, and 65 in both cases.
+ * array element on its own, leaving out those it cannot read. The list reaches the view through
+ * onSuccess with 12 and a server error with 13, and 65 in both cases. A failed request, a reply
+ * that breaks off and a reply that cannot be read go to onError with "0".
  */
 package com.melreren.biz.persenter;
 
@@ -22,6 +23,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -36,6 +39,11 @@
 import okhttp3.Response;
 
 public class MyEvaluatePersenter extends BasePresenter<MyEvaluateMvpInterf> {
+    /**
+     * The onError message for a reply that arrived but cannot be read.
+     */
+    private static final String UNREADABLE_REPLY = "评价列表解析失败";
+
     /**
      * Used for the Utils, HttpUtil and SPUtil lookups, and to build the MOkHttpUtil.
      */
@@ -92,27 +100,47 @@
                     activityView.hideLoading();
 
                     // Reads the whole body once as a string; the same text feeds both the OK check
-                    // and the parsing.
-                    String json = response.body().string();
-
-                    boolean isOk = HttpUtil.getInstance(context)
-                            .judgeJsonIsOk(json);
+                    // and the parsing. A connection lost here never reaches onFailure, so it is
+                    // reported on the spot.
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        activityView.onError("0", e.getMessage());
+                        return;
+                    }
 
                     Gson gson = Utils.getUtilsInstance(context).getGson();
 
-                    // A server error is reported through onSuccess with 13, not through onError,
-                    // which only transport failures use.
-                    if (!isOk) {
-                        ServerErrorObj errorObj = gson.fromJson(json, ServerErrorObj.class);
-
+                    GjPlObj gjPlObj = null;
+                    ServerErrorObj errorObj = null;
+
+                    try {
+                        // Comes before the OK check, so text that is no JSON object stops here.
+                        JsonObject reply = parseReply(json);
+
+                        boolean isOk = HttpUtil.getInstance(context)
+                                .judgeJsonIsOk(json);
+
+                        if (isOk) {
+                            // Built by jsonToArrayList rather than gson.fromJson on the whole body,
+                            // so only the collections array is kept.
+                            gjPlObj = jsonToArrayList(reply, gson);
+                        } else {
+                            errorObj = gson.fromJson(json, ServerErrorObj.class);
+                        }
+                    } catch (JsonParseException e) {
+                        activityView.onError("0", UNREADABLE_REPLY);
+                        return;
+                    }
+
+                    // A server error is reported through onSuccess with 13; onError is left to
+                    // transport failures and unreadable replies.
+                    if (gjPlObj == null) {
                         activityView.onSuccess(13,
                                 65,
                                 errorObj);
                     } else {
-                        // Built by jsonToArrayList rather than gson.fromJson on the whole body, so
-                        // only the collections array is kept.
-                        GjPlObj gjPlObj = jsonToArrayList(json, gson);
-
                         activityView.onSuccess(12,
                                 65,
                                 gjPlObj);
@@ -125,16 +153,44 @@
     }
 
     /**
+     * 解析返回内容, 不是 JSON 对象时抛出 JsonParseException
+     */
+    private JsonObject parseReply(String json) {
+
+        JsonElement root = new JsonParser().parse(json);
+
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("reply is not a JSON object");
+        }
+
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * 解析单条评价, 无法解析时返回 null
+     */
+    private GjPlContentObj parseContent(JsonElement element, Type type, Gson gson) {
+
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 解析 "collections" 数组为评价列表
      */
-    private GjPlObj jsonToArrayList(String json, Gson gson) {
-
-        // Throws if the body is not a JSON object; if collections is absent, getAsJsonArray
-        // returns null and the size call below throws a NullPointerException.
-        JsonParser parser = new JsonParser();
-        JsonArray array = parser.parse(json)
-                .getAsJsonObject()
-                .getAsJsonArray("collections");
+    private GjPlObj jsonToArrayList(JsonObject reply, Gson gson) {
+
+        // An absent collections member is an unreadable reply, not an empty list.
+        JsonElement collections = reply.get("collections");
+
+        if (collections == null || !collections.isJsonArray()) {
+            throw new JsonParseException("collections is not an array");
+        }
+
+        JsonArray array = collections.getAsJsonArray();
 
         ArrayList<GjPlContentObj> list = new ArrayList<>();
 
@@ -142,13 +198,19 @@
         Type type = new TypeToken<GjPlContentObj>() {
         }.getType();
 
-        // Keeps the array order, one entry per element: three objects give a list of three, and an
-        // empty array gives an empty list.
+        // Keeps the array order and leaves out null and unreadable elements: three elements with a
+        // bad one among them give a list of two, and an empty array gives an empty list.
         for (int i = 0; i < array.size(); i++) {
 
-            JsonElement j = array.get(i);
-            GjPlContentObj gjPlContentObj = gson.fromJson(j, type);
-            list.add(gjPlContentObj);
+            GjPlContentObj gjPlContentObj = parseContent(array.get(i), type, gson);
+            if (gjPlContentObj != null) {
+                list.add(gjPlContentObj);
+            }
+        }
+
+        // With every element left out, an empty list would wrongly say there are no evaluations.
+        if (list.isEmpty() && array.size() > 0) {
+            throw new JsonParseException("no readable element in collections");
         }
 
         // A fresh GjPlObj holds only the list; no other field of the reply is copied into it.
